Navigation in the test premium landing page flow can get lost. If the user discards or goes back while the UI is not collecting effects, the tap is logged and the dialog closes, but the screen never moves. Such a navigation should wait for the UI. If several pile up, only the latest should run.

Repeated events should not count twice either. Back at step 1 while the exit dialog is already open should do and log nothing. After a discard, all further events should be ignored until the screen resumes. Otherwise, navigation and tracking contents should stay as they are.

`dispatch` produces up to three results for an event: a new `State`, a navigation `Effect` and tracking logs. At present these results are independent of each other. The state is assigned and the tap is logged straight away, while the effect goes through `effectFlow.emit` inside a `viewModelScope.launch`. Nothing connects the success of one to the others.

The weak part is `effectFlow`. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an effect emitted while nothing collects is lost. Launching the emit in `viewModelScope` does not help with that. The launch only lets a non-suspending function call a suspending one, and with no subscriber the emit returns at once and the value is gone.

Take `ClickDiscard` with the exit dialog open and no active collector, for example while the UI is being recreated. Today `isAskToFinishDialogOpen` goes from true to false, `Effect.Finish` is dropped, and a tap with contents "cancel" is logged. The user is back on the form with the dialog gone, and tracking claims that they left. With the new lines, the state and the log are the same, but `Effect.Finish` stays in the channel, and the next collector of `effects` receives it.

The second weakness is that every event is handled without regard to what has already happened. Two `Event.Back(step = 1)` events in a row set the dialog to open twice, which `StateFlow` hides because the value is equal. The logs do not hide it: they receive "prev_1", "exit_modal", "prev_1", "exit_modal", although the dialog appeared only once. With the new lines the second event finds `isAskToFinishDialogOpen` already true and is ignored, so "prev_1" and "exit_modal" are each logged once.

For delivery I want a `Channel` exposed through `receiveAsFlow`. The obvious small alternative is `replay = 1` on the shared flow, but a replayed effect stays in the cache after it has been handled. Every new collector would then get the old `PopBackStack` again and would depend on `ConsumableEvent` to reject it. A channel element is taken out when it is received, which is the meaning a one-shot effect needs.

The capacity matters as much as the channel itself. With an unlimited buffer, two `Event.Back(step = 3)` events sent while nothing collects would queue two pops, and the user would come back to find two steps skipped. `Channel.CONFLATED` keeps only the newest waiting element, so those two events leave one `PopBackStack`. If a pop is waiting and a discard follows, `Finish` replaces the pop, which is right because finishing leaves the whole flow anyway.

Conflation should not swallow legitimate navigation. Going back from step 3 and then from step 2 requires step 2 to be on screen, and that means the first pop has already been received and handled. What I do not solve is a very fast double tap while a collector is active: the first pop is handed to the waiting receiver and the second can still sit in the buffer, so both are delivered, as happens today. Solving that needs the UI to say when another step has come on screen, and no event reports that: `Back` carries only the step the user leaves from.

`Finish` needs protection in the other direction, because a later event could replace it in the channel. I therefore keep a private flag, `isFinishRequested`, which is set when a `Finish` is sent and checked first in `dispatch`. A second `ClickDiscard` then sends no second `Finish` and logs no second "cancel", and a late `Back` cannot overwrite the waiting `Finish`. I prefer this to ignoring `ClickDiscard` whenever the dialog is closed, because that would break any caller that sends a discard from somewhere other than the dialog.

A flag that is never cleared would be a trap. If the view model survives the finish and the screen is shown again, every button would be dead. `onResume` is the natural place to clear it, since a resume means the user is looking at the flow again. A `Finish` that is still waiting remains in the channel and is delivered regardless of the flag. If collection only started after the resume, an accepted `Back` could in theory replace it, but collection probably begins no later than the resume.

Ignoring an event has to mean ignoring all of it, so the decision must be made before any result takes place. That is why I restructure `dispatch` instead of adding checks to each branch. `transitionFor` takes the event and the current `State` and returns a `Transition` holding the next state, the tap contents, an optional page view and an optional effect, or null when the event does not count. `dispatch` then applies that value in one place.

This also removes the repetition in the step handling. The branches for steps 2, 3, 4 and 5 differ only in the number inside the logged contents, so a single `in 2..5` branch with "prev_${event.step}" yields the same strings, "prev_2" to "prev_5". Today a step outside 1 to 5 matches no branch and does nothing. Since the new `when` is an expression, it needs an `else`, and returning null there gives the same outcome.

`trySend` does not suspend, so `dispatch` no longer needs a coroutine, and the `viewModelScope` and `launch` imports go. On a conflated channel `trySend` only fails once the channel is closed, and nothing here closes it, so I can ignore its result. I also hold `effects` as a stored value and not as a getter that builds a new flow on every access. UI code that uses the flow as a key would otherwise restart its collection each time it reads the property.

One difference for consumers is that a shared flow broadcasts to every collector, whereas `receiveAsFlow` gives each element to only one of them. A single screen consuming its own navigation is probably the only collector, but that still has to be checked. The type of `effects` does not change, and the screen's call `viewModel.dispatch(event)` keeps its signature. `Effect` gains no new case, so an exhaustive `when` over it still compiles.

Tests should go through `dispatch`, `state`, `effects` and the logger. The key case dispatches `ClickDiscard` before collecting and expects one `Finish` afterwards. Others should pin that two uncollected `Back(3)` events yield one `PopBackStack`, that `Back(1)` twice logs "exit_modal" once, and that a second discard is silent until `onResume` has run. Steps 0 and 6 should still change no state, send no effect and log nothing, and steps 2 to 5 should keep their exact contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the back, discard and continue handling for a five-step premium landing page flow and
- * records tracking for it. The UI sends Events to dispatch, which replaces the single-field State,
- * emits one-shot navigation Effects and logs taps. Back at step 1 opens an exit-confirmation
+ * records tracking for it. The UI sends Events to dispatch, which turns each one into a Transition
+ * or ignores it, then updates the State, sends a one-shot navigation Effect and logs the tap. An
+ * Effect waits until the UI collects it. Back at step 1 opens an exit-confirmation
  * dialog, while steps 2 to 5 pop the back stack. As a lifecycle observer, onResume logs a page
  * view built from the input parameter's utm fields, and onCleared cancels the action creator's job
  * and the store.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.m3.app.android.EventStore
 import com.m3.app.android.domain.valvaro.model.ValvaRoPremiumLpFormInputParameter
 import com.m3.app.android.domain.valvaro.premiumlp.ValvaRoTestPremiumLpActionCreator
@@ -24,12 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import app.tracking.keys.TrackingKey
 
 class TestPremiumLpViewModel @AssistedInject constructor(
@@ -43,86 +43,79 @@
     DefaultLifecycleObserver {
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
     /**
-     * No replay or buffer is set, so emit suspends until collectors take the effect, and an effect
-     * emitted while nothing collects is lost; dispatch therefore emits inside viewModelScope
-     * launches.
-     */
-    private val effectFlow: MutableSharedFlow<ConsumableEvent<Effect>> = MutableSharedFlow()
+     * Keeps an effect until the UI collects it. Only the newest waiting effect is kept, so taps
+     * repeated while nothing collects do not pop several steps at once, and Finish replaces a
+     * waiting pop.
+     */
+    private val effectChannel: Channel<ConsumableEvent<Effect>> = Channel(Channel.CONFLATED)
+
+    /**
+     * Set once Finish has been sent, so that no later event can repeat or replace it. The next
+     * resume clears it, because the user is then looking at the flow again.
+     */
+    private var isFinishRequested: Boolean = false
 
     override val state: StateFlow<State> get() = stateFlow
-    override val effects: Flow<ConsumableEvent<Effect>> get() = effectFlow
+    // Stored so that every read returns the same flow. Each effect goes to a single collector.
+    override val effects: Flow<ConsumableEvent<Effect>> = effectChannel.receiveAsFlow()
 
     override fun dispatch(event: Event) {
-        when (event) {
-            Event.ClickContinue -> {
-                // A fresh State replaces the old one instead of a copy; with only one field this
-                // simply closes the dialog.
-                stateFlow.value = State(
-                    isAskToFinishDialogOpen = false
+        if (isFinishRequested) return
+        val transition = transitionFor(event, stateFlow.value) ?: return
+
+        stateFlow.value = transition.state
+        transition.effect?.let { effect ->
+            isFinishRequested = effect == Effect.Finish
+            // Never suspends, and a conflated channel always accepts the effect.
+            effectChannel.trySend(ConsumableEvent(effect))
+        }
+        this.logClickEop(page = transition.tap)
+        transition.pageView?.let { this.logViewEop(page = it) }
+    }
+
+    /**
+     * Decides everything an event leads to before any of it happens. Null means the event is
+     * ignored: it changes no state, sends no effect and logs nothing.
+     */
+    private fun transitionFor(event: Event, current: State): Transition? {
+        val dialogClosed = current.copy(isAskToFinishDialogOpen = false)
+        return when (event) {
+            Event.ClickContinue -> Transition(state = dialogClosed, tap = "continue")
+
+            Event.ClickDiscard -> Transition(
+                state = dialogClosed,
+                tap = "cancel",
+                effect = Effect.Finish,
+            )
+
+            is Event.Back -> when (event.step) {
+                // The first step has no earlier screen to pop to, so it opens the exit dialog and
+                // logs that dialog as a page view, unless the dialog is already showing.
+                1 -> if (current.isAskToFinishDialogOpen) {
+                    null
+                } else {
+                    Transition(
+                        state = current.copy(isAskToFinishDialogOpen = true),
+                        tap = "prev_1",
+                        pageView = "exit_modal",
+                    )
+                }
+
+                in 2..5 -> Transition(
+                    state = current,
+                    tap = "prev_${event.step}",
+                    effect = Effect.PopBackStack,
                 )
-                this.logClickEop(page = "continue")
+
+                else -> null
             }
-
-            Event.ClickDiscard -> {
-                stateFlow.value = State(
-                    isAskToFinishDialogOpen = false
-                )
-                // Emitting needs a coroutine because emit suspends and dispatch does not; the log
-                // call below does not wait for the effect to be delivered.
-                viewModelScope.launch {
-                    effectFlow.emit(ConsumableEvent(Effect.Finish))
-                }
-                this.logClickEop(page = "cancel")
-            }
-
-            is Event.Back -> {
-                // A step outside 1 to 5 matches no branch, so the event changes no state, emits
-                // nothing and logs nothing.
-                when (event.step) { //step 1 to 5
-                    // The first step has no earlier screen to pop to, so it opens the exit dialog
-                    // and logs that dialog as a page view.
-                    1 -> {
-                        stateFlow.value = State(
-                            isAskToFinishDialogOpen = true
-                        )
-                        this.logClickEop(page = "prev_1")
-                        this.logViewEop(page = "exit_modal")
-                    }
-
-                    2 -> {
-                        viewModelScope.launch {
-                            effectFlow.emit(ConsumableEvent(Effect.PopBackStack))
-                        }
-                        this.logClickEop(page = "prev_2")
-                    }
-
-                    3 -> {
-                        viewModelScope.launch {
-                            effectFlow.emit(ConsumableEvent(Effect.PopBackStack))
-                        }
-                        this.logClickEop(page = "prev_3")
-                    }
-
-                    4 -> {
-                        viewModelScope.launch {
-                            effectFlow.emit(ConsumableEvent(Effect.PopBackStack))
-                        }
-                        this.logClickEop(page = "prev_4")
-                    }
-
-                    5 -> {
-                        viewModelScope.launch {
-                            effectFlow.emit(ConsumableEvent(Effect.PopBackStack))
-                        }
-                        this.logClickEop(page = "prev_5")
-                    }
-                }
-            }
-
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The flow is on screen again, so events count again even after a requested finish.
+        isFinishRequested = false
+
         val source = inputParameter.utmSource
         val name = inputParameter.utmCampaign
         val variant = inputParameter.utmContent
@@ -169,6 +162,16 @@
         val isAskToFinishDialogOpen: Boolean = false,
     )
 
+    /**
+     * The full outcome of one accepted event. tap and pageView are the contents to log.
+     */
+    private data class Transition(
+        val state: State,
+        val tap: String,
+        val pageView: String? = null,
+        val effect: Effect? = null,
+    )
+
     sealed class Event {
         data object ClickDiscard : Event()
         data object ClickContinue : Event()
